buildDigitSpans silently drops every character that has no drawable, so the row of glyphs can show a wrong amount: "12.50" and "1250" both appear as 1250, and a digit whose drawable cannot be loaded simply vanishes. Show such characters as ordinary text in the same row, at a size that suits the glyphs and on a common baseline with them. If the string has no glyph at all, use the view's own text size. Control characters without a drawable, such as line breaks, should stay dropped. Strings made up entirely of glyphs, such as "$100", must look exactly as they do now.

The loop in buildDigitSpans looks each character up in digits, turns a missing entry into 0 and continues past it. A null result from ContextCompat.getDrawable leads to the same continue. In both cases the character leaves no trace in the builder, and nothing tells the caller or the user that part of the string is gone.

For a grouping comma that is only untidy, but for a decimal point it changes the value. With "12.50", the present code appends glyphs for 1, 2, 5 and 0 between the two direction marks, six characters in all, and the user reads 1250. The string "1250" produces the same row, so the two amounts cannot be told apart. A digit whose drawable fails to load is just as bad, because the remaining digits close up around the gap and form a plausible but different number.

One remedy would be to add drawables for the comma and the point to both maps. That needs new artwork in two sizes, and it still loses a minus sign, a percent sign or another currency symbol. Another is to reject strings that contain unknown characters, but a crash or an empty label is a poor exchange for a missing comma. The builder already holds styled text, so keeping the character itself is the most direct answer, and it covers a failed drawable as well.

Plain appending is not enough, though. The text would take the TextView's own size, which probably differs from the height of the h38 or h60 drawables. I therefore put an AbsoluteSizeSpan over the whole result, using the tallest intrinsicHeight among the loaded glyphs in pixels. One span over everything also avoids tracking runs of text, and it cannot split a surrogate pair between two spans. It does not resize the images, because an ImageSpan takes its size from the bounds of its drawable.

Vertical position is the less obvious part. A default ImageSpan aligns the bottom of its drawable with the bottom of the line, whereas text is drawn on the baseline. Once large text is in the row, the line gains a noticeable descent, so the images would sink below the baseline and the point would seem to float. ALIGN_BASELINE looks like the ready-made cure, but it derives the position from the line bottom and the paint's descent, which is inexact when font padding is included in the line. A small ImageSpan subclass that translates the canvas to y minus the drawable's bottom bound uses the real baseline instead.

That subclass must not be used everywhere, because it could move rows that look right today. ApproachCalvoVanDialog passes "$100" in three places, twice with the small size, and those rows should stay as they are. So the drawables are resolved before the loop, and hasPlainText records whether any remaining character lacks one. Only then do the glyphs become BaselineImageSpan and the size span get applied; otherwise each glyph is the same plain ImageSpan as now.

With the new lines, "12.50" gives glyphs for 1 and 2, a literal point, and glyphs for 5 and 0, so the result has seven characters including the direction marks. The point is drawn at the glyph height in the view's text colour. For "$100", provided all four drawables load, hasPlainText is false, and the result is still four placeholder spaces with ImageSpan between the marks, with no AbsoluteSizeSpan.

Some inputs need a deliberate decision. A line break used to be dropped, and keeping it would suddenly turn one row into two, so control characters with no drawable are still filtered out. Ordinary spaces are kept, since they can serve as separators, which means "1 250" now shows its gap. A control character that a caller has mapped to a drawable still gets its glyph, because the filter also requires the drawable to be null.

If no glyph loads at all, as with "N/A", glyphHeight stays 0. An AbsoluteSizeSpan of 0 would make the text invisible, so the span is skipped and the view's own text size applies. Empty text still gives just the two direction marks. The comment in setDigits that treats these two cases alike becomes false and has to be rewritten, as does the last sentence of the header comment.

A row that contains text will be somewhat taller than a row of glyphs alone, because of the font's descent. That is the price of giving a comma's tail room. Any layout that fixes the height of its TextView and passes separators should be checked for clipping. The signatures of buildDigitSpans and setDigits do not change, so callers compile as before.

An instrumented test should pin down the structure of the result. For "12.50" it should find four ImageSpan instances, a point at index 3 after the opening mark and the two digits, and one AbsoluteSizeSpan equal to the tallest glyph. For "$100" it should find four spans whose class is exactly ImageSpan and no size span. Passing a map without one of the digits should show that digit as text, "1\n2" should yield no line break, and "N/A" should carry no size span. The baseline position itself is best checked by eye or with a screenshot, in both glyph sizes.

@@ -2,15 +2,19 @@
  * Draws a string of digits and '$' as a row of image glyphs in a TextView. setDigits picks one of
  * two drawable maps by size, h38 when isSmall and h60 otherwise, and passes it to buildDigitSpans.
  * That method turns each mapped character into a single space carrying an ImageSpan of its
- * drawable. Characters with no mapping are dropped, not shown as plain text.
+ * drawable. Characters with no drawable are kept as plain text sized to the glyph height, and the
+ * glyphs then sit on the text baseline. Only control characters with no drawable are dropped.
  */
 package app.approach
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +22,30 @@
 import com.soldavik.android.R
 
 class DigitTextHelper {
+
+    /**
+     * Draws its drawable with the bottom edge on the text baseline. A plain ImageSpan uses the
+     * bottom of the line, which lies lower as soon as the line also contains text.
+     */
+    private class BaselineImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val glyph = getDrawable()
+            val checkpoint = canvas.save()
+            canvas.translate(x, (y - glyph.bounds.bottom).toFloat())
+            glyph.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
 
     companion object {
         /**
@@ -29,22 +57,22 @@
             // FORMATTING (U+202C), so the glyphs keep left-to-right order even inside
             // right-to-left layouts.
             builder.append("\u202A")
-            for (i in text.indices) {
-                val char = text[i]
-                // A character missing from the map becomes 0 and is skipped; for example "1,250"
-                // yields four image spans and the comma disappears.
-                val resId = digits[char] ?: 0
+            // All drawables are resolved first, because the glyph alignment depends on whether any
+            // character has to be shown as text. Unmapped control characters, such as line breaks,
+            // are dropped so that the result stays a single row.
+            val glyphs = text.map { char -> char to loadGlyph(context, digits[char]) }
+                .filterNot { (char, drawable) -> drawable == null && char.isISOControl() }
+            val hasPlainText = glyphs.any { (_, drawable) -> drawable == null }
+            var glyphHeight = 0
+            for ((char, drawable) in glyphs) {
+                // For example, "1,250" yields four image spans with a literal comma after the first.
+                if (drawable == null) {
+                    builder.append(char)
+                    continue
+                }
+                glyphHeight = maxOf(glyphHeight, drawable.intrinsicHeight)
 
-                if (resId == 0) continue
-
-                // If the resource cannot be loaded, that character is skipped instead of failing
-                // the whole string.
-                val drawable: Drawable = ContextCompat.getDrawable(context, resId) ?: continue
-                // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
-                // size here; without this the glyph would have no size.
-                drawable.updateBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                val span = ImageSpan(drawable)
+                val span = if (hasPlainText) BaselineImageSpan(drawable) else ImageSpan(drawable)
                 val placeholder = SpannableString(" ")
                 // Each span covers exactly one placeholder space, so each glyph takes exactly one
                 // character in the result.
@@ -53,7 +81,25 @@
                 builder.append(placeholder)
             }
             builder.append("\u202C")
+            // Image spans ignore the text size, so one span over everything only scales the text.
+            // Without any glyph there is no height to match and the view's own size applies.
+            if (hasPlainText && glyphHeight > 0) {
+                val sizeSpan = AbsoluteSizeSpan(glyphHeight)
+                builder.setSpan(sizeSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             return builder
+        }
+
+        /**
+         * Returns the drawable ready for an ImageSpan, or null if it is unmapped or cannot be loaded.
+         */
+        private fun loadGlyph(context: Context, resId: Int?): Drawable? {
+            if (resId == null || resId == 0) return null
+            val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+            // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic
+            // size here; without this the glyph would have no size.
+            drawable.updateBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return drawable
         }
 
         fun setDigits(textView: TextView?, text: String, isSmall: Boolean = false) {
@@ -88,8 +134,8 @@
                     '$' to R.drawable.lago_approach_digits_h60_10
                 )
             }
-            // Empty text, or text with no mapped characters, still yields the two direction marks
-            // with no glyphs between them.
+            // Empty text still yields the two direction marks with nothing between them. Text with
+            // no mapped characters is shown as plain text in the view's own size.
             val spannableStringBuilder = buildDigitSpans(textView.context, text, digits)
 
             textView.text = spannableStringBuilder
